The advance-wage screen only behaves when both server replies arrive quickly and well-formed. A tap on the apply button before the wage reply has arrived crashes the screen, because the amount is still unset. A reward amount that is not a number crashes it inside the reply handler. A failed request leaves the screen silent, with no way to try again. After returning from another screen, taps act on the previous round's values. The screen should wait for fresh data, tell the user what is happening, and offer a retry when loading fails.

Today every `onResume` fires `wages_get_wagas_data` and `user_get_idcard` on the presenter. The screen then assumes both replies will come back. The wage callback shows the reward string in `mTvAmount` and stores `Double.valueOf(entity.getRewardAmount())` in the `amount` field. It then switches on `getIsGet()` to decide whether `mBtnApplyFor` or `mBtnHint` is visible. The ID card callback copies `entity.getStatus()` into `status`. The apply click checks `status.equals("0")` first and `amount <= 0` second.

Several paths through this break. `amount` is a boxed `Double` that starts null. If the user taps the apply button before the wage reply arrives, and the status is not "0", `amount <= 0` unboxes null and throws. The ID card status starts as an empty string. It becomes "0" only after the reply, so a fast tap on a slow network skips the ID card dialog and then crashes on the amount. A reward such as "" or "abc" makes `Double.valueOf` throw `NumberFormatException` inside the callback. A null `getIsGet()` throws in the string switch. A null `getStatus()` makes the later `status.equals` throw. `getError(int code)` is empty, so a failed request leaves whatever the layout or the last round showed, with nothing that explains it.

There is also a staleness problem that the `onResume` comment hints at. After returning from `UpdataIdcardActivity`, `status` still holds the old "0" until the new reply lands. The old `amount` stays usable as well. If the refresh fails, the screen keeps acting on those old values for good. This screen is opened from the punch card screen with a plain `startActivity(AdvanceActivity.class)` and gets no extras, so all of its state comes from these two replies.

I want one explicit notion of a loading round. A private `loadData()` clears `wagesLoaded`, `idcardLoaded` and `loadFailed`, then issues both presenter calls. `onResume` calls it instead of the two calls directly, so every return to the screen starts a fresh round. Each callback sets its own loaded flag only when it actually delivers an entity. The apply click refuses to look at `status` or `amount` until both flags are true, and it shows a short "loading" toast instead. That one gate covers the early-tap crash, the skipped ID card dialog and the stale values together.

I could instead just initialise `amount` to 0.0, or null-check it in the click handler. That would stop the crash, but a user on a slow network would then see "余额不足" for money they actually have. It would also do nothing about the ID card check racing the reply or about stale values after resume. Gating on both replies of the current round fixes the order of events rather than papering over one symptom.

For failures I add `showLoadFailed()`. It sets `loadFailed`, hides `mBtnApplyFor`, shows `mBtnHint` and sets its text to "数据加载失败，点击重试". `getError` calls it. So does either callback when it receives a null entity, since such a round can never complete. `getError` only receives an int code, so I cannot tell which request failed. Treating any failure as a failed round is the honest choice: the whole screen is unreliable until both values are fresh.

The retry needs a click on `mBtnHint`. That button is bound with `@BindView` but has no handler today. I do not want to extend the `@OnClick` list, because the view binding class is tied to that annotation. I register a plain `View.OnClickListener` in `initListeners()` instead, which is empty now and exists for exactly this. The base activity probably calls it after the views are bound, like the other init hooks. The listener only reloads while `loadFailed` is set. When the hint shows "打卡不足7天无法预支工资" or "未加入企业入职无法预支工资", tapping it still does nothing, as today. On retry, `loadData()` first swaps the failure text for "正在加载，请稍候" so the user sees that the tap did something.

There is an ordering case. One request can fail while the other succeeds afterwards, for example the ID card reply errors first and the wage reply lands second. The wage switch would then put the apply button back on screen even though the round is broken. So after the switch, the wage callback calls `showLoadFailed()` again when `loadFailed` is set. The retry prompt stays in front until a full round succeeds. The apply button cannot be reached during a failed round.

The amount parsing moves into a try/catch for `NumberFormatException`, and a failed parse leaves `amount` null. I feed it `String.valueOf(entity.getRewardAmount())`, so a null reward becomes the string "null" and ends up in the same catch instead of a NullPointerException. The label still shows the server's value as-is, exactly like today, so "120.5" still displays as "¥ 120.5". The wage round still counts as loaded, because the server answered. The click handler then needs a case for a loaded round with no usable number. It shows "金额数据异常，无法申请预支" and stays, instead of either crashing or treating the value as zero.

The switch now runs on `isGet == null ? "" : isGet`. A missing value falls into the same "any other value" path that already leaves visibility alone, and I mend the comment to say so. The status comparison becomes `"0".equals(status)`, which stays safe if the server sends no status. I rewrite the field comment so it no longer claims the empty initial value alone prevents an early dialog. The loaded flags do that now.

One edge I accept: after a failed round and a retry, the hint reads "正在加载，请稍候". If the new wage reply then carries an unknown `isGet`, that text stays, because unknown values deliberately leave visibility untouched. That matches the current contract for unknown values. Inventing a new fallback here would change behaviour the task does not ask about.

Two examples. Take a wage reply with reward "120.5" and isGet "1", and an ID card reply with status "1". Under the present code, a tap before the wage reply throws on `amount <= 0`. Under the new code that tap toasts "数据加载中，请稍候". Once both replies are in, the tap opens `ApplyAdvanceActivity` just as before. Now take a reward of "". Today `Double.valueOf("")` throws in the callback before the switch runs. With the change, the label reads "¥ " and the buttons follow isGet. A tap on apply, with status not "0", toasts the data-anomaly message.

The behaviour callers notice otherwise stays put. The ID card dialog and its texts are unchanged, as are the insufficient-balance toast for an amount of 0.0 or less and the salary list link on `mTvAdvance`. The presenter calls are the same and are still made on every resume.

A test should pin down several things. A tap before any reply must not crash and must not open either screen. The ID card dialog must appear only after a status of "0" has arrived in the current round. After `getError`, the apply button is gone, and tapping the hint issues both requests again. A malformed or null reward must not crash the callback, and it must block the apply screen. A wage reply that lands after a failure must not bring the apply button back.

@@ -42,10 +42,21 @@
     @BindView(R.id.mBtnHint)
     Button mBtnHint;
     /**
-     * Numeric reward amount taken from the wage reply. It stays null until that reply has arrived
-     * and is read by the apply-button check.
+     * Numeric reward amount taken from the wage reply. It stays null until that reply has arrived,
+     * and also when the reply's amount is not a number. The apply-button check reads it only once
+     * both replies of the current round have arrived.
      */
     private Double amount;
+    /**
+     * Whether the wage reply and the ID card reply of the current round have arrived. Both are
+     * cleared whenever the data is requested again.
+     */
+    private boolean wagesLoaded;
+    private boolean idcardLoaded;
+    /**
+     * Set when a request of the current round has failed; mBtnHint then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public AdvanceContract.View createView() {
@@ -86,7 +97,15 @@
 
     @Override
     public void initListeners() {
-
+        // mBtnHint only reacts while a request has failed; its other texts are plain reasons.
+        mBtnHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +115,7 @@
 
     @Override
     public void getError(int code) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -112,17 +131,24 @@
     /**
      * The presenter calls this only for a reply with code "0". The label shows the server's string
      * as-is while amount holds its numeric value; for example, "120.5" is shown as "¥ 120.5" and
-     * stored as 120.5.
+     * stored as 120.5. An amount that is not a number is still shown but leaves amount null. A
+     * null entity counts as a failed round.
      */
     @Override
     public void wages_get_wagas_data(SalaryListEntity entity) {
         if (entity != null) {
             mTvAmount.setText("¥ " + entity.getRewardAmount());
-            amount = Double.valueOf(entity.getRewardAmount());
+            try {
+                amount = Double.valueOf(String.valueOf(entity.getRewardAmount()));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            wagesLoaded = true;
             // isGet decides which of the two buttons is visible. "1" shows the apply button; "0"
-            // and "2" hide it and show mBtnHint with a reason text. Any other value leaves
-            // visibility as it was.
-            switch (entity.getIsGet()) {
+            // and "2" hide it and show mBtnHint with a reason text. Any other value, including a
+            // missing one, leaves visibility as it was.
+            String isGet = entity.getIsGet();
+            switch (isGet == null ? "" : isGet) {
                 case "0":
                     mBtnApplyFor.setVisibility(View.GONE);
                     mBtnHint.setVisibility(View.VISIBLE);
@@ -138,6 +164,12 @@
                     mBtnHint.setText("未加入企业入职无法预支工资");
                     break;
             }
+            // A failure of the other request in this round keeps the retry hint in front.
+            if (loadFailed) {
+                showLoadFailed();
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -147,24 +179,53 @@
     }
 
     /**
-     * ID card status from the server. It starts empty, so the incomplete-ID-card dialog cannot
-     * appear before user_get_idcard has delivered "0".
+     * ID card status from the server; it may be null if the server sends none. The apply button
+     * waits for user_get_idcard in the current round, so the incomplete-ID-card dialog only appears
+     * for a freshly delivered "0".
      */
     private String status = "";
     @Override
     public void user_get_idcard(BalanceEntity entity) {
         if (entity != null) {
             status = entity.getStatus();
+            idcardLoaded = true;
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     protected void onResume() {
         // Both requests repeat on every resume, so coming back from the ID card or application
-        // screens refreshes the status and the amount.
+        // screens refreshes the status and the amount before the apply button acts again.
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Starts a new round of both requests. The previous round's replies no longer count, so the
+     * apply button waits for fresh values instead of acting on stale ones.
+     */
+    private void loadData() {
+        if (loadFailed) {
+            mBtnHint.setText("正在加载，请稍候");
+        }
+        wagesLoaded = false;
+        idcardLoaded = false;
+        loadFailed = false;
         mPresenter.wages_get_wagas_data();
         mPresenter.user_get_idcard();
+    }
+
+    /**
+     * Marks the current round as failed, hides the apply button and turns mBtnHint into a retry
+     * prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mBtnApplyFor.setVisibility(View.GONE);
+        mBtnHint.setVisibility(View.VISIBLE);
+        mBtnHint.setText("数据加载失败，点击重试");
     }
 
     @OnClick({R.id.mTvAdvance, R.id.mBtnApplyFor})
@@ -174,10 +235,15 @@
                 startActivity(SalaryListActivity.class);
                 break;
             case R.id.mBtnApplyFor:
+                // Nothing is checked until both replies of the current round have arrived.
+                if (!wagesLoaded || !idcardLoaded) {
+                    ToastUtil.showShortToast("数据加载中，请稍候");
+                    return;
+                }
                 // The ID card check comes before the balance check. With status "0", the dialog
                 // offers to open UpdataIdcardActivity and the method returns without looking at
                 // amount.
-                if (status.equals("0")) {
+                if ("0".equals(status)) {
                     InfoDialog dialog1 = new InfoDialog(mContext, "", "你尚未完善身份证信息，无法提现");
                     dialog1.setCancelButtonText("取消");
                     dialog1.setConfirmButtonText("立即完善");
@@ -198,7 +264,12 @@
                     return;
                 }
                 // Only a positive amount reaches ApplyAdvanceActivity; for example, 0.0 shows a
-                // short toast and stays on this screen.
+                // short toast and stays on this screen. An amount that could not be read as a
+                // number is refused with its own toast.
+                if (amount == null) {
+                    ToastUtil.showShortToast("金额数据异常，无法申请预支");
+                    return;
+                }
                 if (amount <= 0) {
                     ToastUtil.showShortToast("余额不足，无法申请预支");
                     return;
